Whether a chart draws mid prices or the real bid and ask is fixed when the chart panel is built, so a running chart cannot change over. Let it be switched and queried at any time, taking effect from the next quote; existing charts keep their present behaviour.

The panel already knows how to work in mid-price mode: receiveQuote clones the incoming quote, computes the average of ask and bid, and sets that value on the copy. The only way into that branch, though, is the constructor argument, which is stored in a private field. CanvasContainerManager builds its panel with false, so a chart created there stays on real prices for its whole life. Anyone wanting the other view would have to build a new panel, and would probably have to set its indicators and shapes up again.

The check on midPriceMode already happens per quote, so nothing in the calculation has to change. What is missing is a public way to read and set the field. I prefer that to another constructor or a separate panel type, because neither would help a chart that is already open. The constructor keeps its signature, and its argument simply becomes the starting mode. Quotes probably arrive on a different thread from the one that handles a menu click, so I make the field volatile; the next quote then sees the new mode without any locking.

I deliberately do not replay the last quote or recompute the history when the mode changes. Feeding a quote to the canvas twice might count it twice, and I would have to check how the canvas accumulates before doing that. The consequence is that prices already drawn stay as they are, and the bar in progress can hold both kinds of price for a while. The comments on the new setter say that the switch starts with the next quote, so a caller knows what to expect.

Take a panel built with false and a quote with ask 1.50 and bid 1.00. Today every such quote skips the averaging, and nothing can alter that. With the new setter called with true, the next identical quote gives a copy with ask and bid both 1.25, and after switching back to false the following one goes through with 1.50 and 1.00 again. A test should pin down that sequence, that the getter reports the constructor's value at first, and that the quote object passed in still holds 1.50 and 1.00 afterwards.

@@ -40,7 +40,10 @@
 	protected QuoteReceiver quoteDataListener;
 	private TemplateCaptain templateCaptain;
 
-	private boolean midPriceMode = false;
+	/**
+	 * 中间价模式：为true时，图表用买卖价的中间价代替买价和卖价
+	 */
+	private volatile boolean midPriceMode = false;
 	public ChartPanel(TemplateCaptain templateCaptain,boolean midPriceMode) {
 		super();
 		this.midPriceMode = midPriceMode;
@@ -300,7 +303,21 @@
 			
 	}
 	/**
-	 * 接收报价数据
+	 * 是否处于中间价模式
+	 * @return boolean
+	 */
+	public boolean isMidPriceMode() {
+		return midPriceMode;
+	}
+	/**
+	 * 切换中间价模式，从下一个报价开始生效，已经画出的数据不变
+	 * @param midPriceMode boolean
+	 */
+	public void setMidPriceMode(boolean midPriceMode) {
+		this.midPriceMode = midPriceMode;
+	}
+	/**
+	 * 接收报价数据，中间价模式下买价和卖价都换成中间价
 	 * @param quote QuoteData
 	 */
 	public void receiveQuote(QuoteData quote) {
@@ -309,6 +326,7 @@
 			if (midPriceMode)
 			{
 				QuoteData temp = quote.clone();
+				//只改副本，收到的报价对象保持原样
 				float mid = (quote.getAsk()+quote.getBid())/2;
 				temp.setAsk(mid);
 				temp.setBid(mid);
